Selecting a run of neighbouring photos in a folder means tapping each one separately. Long press only toggles a single photo, the same as a tap, so picking twenty photos in a row for a copy, move, share, delete or hide takes twenty taps. Once selection mode is on, a long press on another photo should select every photo from the last one selected up to the pressed one, in either direction. The counter and the select-all button must stay correct. When there is no sensible starting point, a long press should toggle one photo as it does now.

Today onLongClick does two things. If the selection bar (mlayout) is hidden, it shows it and hides the filter and grid buttons. It then toggles the pressed item, and the toggle is the same as the one in onItemClick. Each toggle flips the model's selected flag, adds or removes the position key in multiSelectionList, and updates the select-all state and totalSelected. Once the bar is visible, a long press gives the user nothing that a tap does not, so the gesture is wasted. Meanwhile, choosing a block of photos costs one gesture per photo.

The cause is that nothing remembers where the last selection happened. I add a field, lastSelectedPosition, holding the position most recently toggled on, or -1 when there is none. Both onLongClick and onItemClick set it before they toggle. The toggle inverts the flag, so an item that is unselected now becomes the new start, and an item being deselected clears the start to -1. Setting it before the toggle means the long duplicated toggle bodies stay as they are, and each method only gains one line near its top.

The range only applies when a long press arrives while the bar was already visible. I record that in wasInSelectionMode before the existing visibility check changes it. The first long press, which opens selection mode, still toggles exactly one item. The range also needs a start that is at least 0, below list.size(), and different from the pressed position. If any of these fails, the code falls through to the old single toggle. A long press on the start item itself therefore still deselects it, as before.

A new private method, selectRange, walks from the smaller to the larger of the two positions inclusive. It marks each unselected model, notifies the adapter with the model as payload in the same way selectAllImages does, and adds any missing position key. Items already selected stay selected; the range never deselects anything. Afterwards it syncs isAllSelected and imgSelectAll by comparing multiSelectionList.size() with list.size(), and writes the count to totalSelected. The pressed position becomes the new start, so ranges can be chained. onLongClick returns right after the range. Its trailing "empty selection leaves selection mode" check can be skipped, because a range always leaves at least the pressed item selected.

A stale start would be harmful, so I reset it in two places. deSelectAllImages gets the reset, which covers the select-all toggle, share, back and delete, since they all clear the selection through it. onFinish also resets it, because a reload after an "updatePhoto" broadcast can reorder or shorten list, and the old position may then point at a different photo. Leaving selection mode needs no extra reset, because the next long press then finds the bar hidden and toggles a single item anyway.

I considered putting the range on a plain tap once a start exists. That would change the meaning of every tap and break simple deselection. I also considered a separate menu entry. A second long press is the usual gallery gesture, and it needs no new layout or menu resources.

Take a folder of 10 photos. A long press on position 2 opens selection mode and selects it, so the counter reads 1 and the start is 2. A long press on 6 today only adds 6, giving a counter of 2. Under the new lines it selects 2, 3, 4, 5 and 6, giving a counter of 5 and a new start of 6; select-all stays off because 5 is not 10. A further long press on 0 then adds 0 and 1, giving 7. Here is a second case: tap 4, then deselect 4 with another tap. The start is now -1, so a long press on 8 only toggles 8, exactly as today.

A test should pin down several things. The first long press toggles a single item. A range works in both directions and never clears selected items. multiSelectionList never gets duplicate keys. The select-all button turns on when a range covers the whole list. After deselect-all or a reload, a long press toggles only one item. I also mend the two javadocs, since onLongClick no longer always toggles one item and onItemClick's "same toggle" remark now needs qualifying.

@@ -100,6 +100,12 @@
      * Tracks whether the select-all button should deselect on its next tap.
      */
     private boolean isAllSelected = false;
+    /**
+     * Position most recently toggled on by a tap or long press, or -1 when there is none. A long
+     * press while selection mode is already showing selects every item between it and the pressed
+     * one.
+     */
+    private int lastSelectedPosition = -1;
     private OrderDialog orderDialog;
     private SimpleDateFormat sdf;
 
@@ -336,6 +342,9 @@
     @Override
     public void onFinish(List<GalleryModel> list) {
         this.list = list;
+        // A reload can reorder or shorten the list, so a remembered range start may no longer
+        // point at the same photo.
+        lastSelectedPosition = -1;
         progressBar.setVisibility(View.GONE);
 
         preferenceManager.savePhotoByFolder(mIntentPath, list);
@@ -409,6 +418,7 @@
             }
         }
         totalSelected.setText("0");
+        lastSelectedPosition = -1;
     }
 
     //select All Images
@@ -602,15 +612,27 @@
 
     /**
      * The first long press switches to selection mode by showing the selection bar and hiding the
-     * filter and grid buttons. Each press then toggles one item.
+     * filter and grid buttons, and toggles the pressed item. A later long press, while selection
+     * mode is still showing, selects every item from the last selected one up to the pressed one;
+     * without a remembered start it toggles one item as before.
      */
     public void onLongClick(int position) {
         String positionKey = String.valueOf(position);
+        boolean wasInSelectionMode = mlayout.getVisibility() == View.VISIBLE;
         if (mlayout.getVisibility() == View.GONE) {
             mlayout.setVisibility(View.VISIBLE);
             mFfilter.setVisibility(View.GONE);
             btnGrid.setVisibility(View.GONE);
         }
+
+        if (wasInSelectionMode && lastSelectedPosition >= 0 && lastSelectedPosition < list.size()
+                && lastSelectedPosition != position) {
+            selectRange(lastSelectedPosition, position);
+            return;
+        }
+
+        // The toggle below flips the flag, so an unselected item becomes the new range start.
+        lastSelectedPosition = list.get(position).isSelected() ? -1 : position;
 
         GalleryModel model = list.get(position);
 
@@ -655,10 +677,35 @@
     }
 
     /**
-     * Same toggle as onLongClick, but it never shows the selection bar itself.
+     * Selects every item from one position to another, inclusive and in either direction. Items
+     * already selected stay selected, and the counter and select-all button follow the keys.
+     */
+    private void selectRange(int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            GalleryModel model = list.get(i);
+            if (!model.isSelected()) {
+                model.setSelected(true);
+                list.set(i, model);
+                adapter.notifyItemChanged(i, model);
+            }
+            if (!multiSelectionList.contains(String.valueOf(i))) {
+                multiSelectionList.add(String.valueOf(i));
+            }
+        }
+        lastSelectedPosition = to;
+
+        isAllSelected = multiSelectionList.size() == list.size();
+        imgSelectAll.setSelected(isAllSelected);
+        totalSelected.setText(String.valueOf(multiSelectionList.size()));
+    }
+
+    /**
+     * Same single toggle as a long press without a remembered range start, but it never shows the
+     * selection bar itself. An item it selects becomes the start of the next long-press range.
      */
     public void onItemClick(int position) {
         String positionKey = String.valueOf(position);
+        lastSelectedPosition = list.get(position).isSelected() ? -1 : position;
 
         GalleryModel model = list.get(position);
 
